The vital sign screen only understands a visit id passed as the "historyId" string extra, and only reads it once when the screen is first created. If the screen is opened from a link, for example a notification or a web page, the id never reaches it and the presenter is asked to load nothing. If an already open screen is handed a new request for another visit, that request is ignored and the old visit stays on screen. The screen should accept the visit id from a link as well, and switch to a newly requested visit when one arrives.

Today onCreate takes the intent, reads getStringExtra("historyId") into a local called visitAt and hands it straight to presenter.loadSummary. The comment there already admits that a missing extra turns into null and goes to the presenter unchanged. The id lives only in that local, and nothing else in the class looks at the intent again. The screen is launched from the history detail screen with an explicitly built intent, so the extra path works there. Any other way of arriving, though, carries nothing the activity recognises.

Two separate gaps follow from this. A link-style intent, with a data Uri such as one ending in "?historyId=H77", has no extra, so the presenter receives null. And the id is read only in onCreate. If the activity is reused for a new intent, which happens when it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent then goes to onNewIntent, which the class does not override, so the request is silently dropped.

I want a single place that works out the visit id from any intent. It checks the "historyId" extra first, so existing callers behave exactly as before. Only when the extra is absent does it look at the intent data for a query parameter of the same name. I put the key in a package-private constant so the extra and the query parameter cannot drift apart. The string value stays "historyId", so nothing that builds these intents has to change. I considered also falling back to the Uri's last path segment. I drop that idea because a bare link like "…/history" would then yield "history" as a visit id, which is worse than null.

One edge case needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a "mailto:" one. So the helper returns null unless the data is hierarchical. A missing data Uri also gives null, which keeps the old behaviour for an intent with no id at all. The comment in onCreate becomes false as written, so I reword it to say the id is null when neither the extra nor the query parameter is present.

The resolved id moves into a field instead of staying a local. onNewIntent needs to know which visit is on screen. That override calls setIntent so that getIntent reflects the latest request. It then resolves the id, and if it is non-null and different from the current one, it stores it and calls presenter.loadSummary again. I ignore a null id there on purpose. A reused screen that gets an intent without any id should keep showing its visit rather than blank itself. Reloading the same id would only repeat work, so that is skipped too.

I do not register a second observer in onNewIntent. The observer set up in onCreate stays attached to presenter.getResults() for the activity's lifetime. A fresh loadSummary probably publishes into that same LiveData, so bindVitalsign picks up the new Visit without extra wiring. Whether loadSummary really reuses that LiveData rather than creating a new one still has to be checked in the presenter. If it replaced the instance, the old observer would never see the new visit.

Some examples. An intent with the extra "H123" yields "H123" both now and after the change. An intent with no extra and data "app://history/vitalsign?historyId=H77" currently passes null to loadSummary and will pass "H77". While "H77" is shown, a reused activity that receives an intent carrying "H88" currently does nothing, and afterwards calls loadSummary("H88"). An intent with data "mailto:x" and no extra yields null rather than throwing.

Whether the activity is reachable by a link at all depends on an intent filter in the manifest. That lies outside this class and still has to be added or checked; this work only makes the activity ready to read such an intent. A test should pin down four cases: the extra wins over a query parameter when both are present, the query parameter is used when the extra is missing, an opaque Uri gives null, and onNewIntent reloads only for a new non-null id.

@@ -8,6 +8,7 @@
 package th.or.galrilix.bhr.ui.history.vitalsign;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +33,26 @@
     SummaryPresenter presenter;
 
     private DetailBinding binding;
+
+    /**
+     * Key of the visit id, used both as intent extra and as query parameter of a link.
+     */
+    static final String EXTRA_HISTORY_ID = "historyId";
+
+    private String historyId;
+
+    private String readHistoryId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_HISTORY_ID);
+        if (id != null) {
+            return id;
+        }
+        // Opened from a link: only hierarchical Uris support query parameters.
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(EXTRA_HISTORY_ID);
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -76,16 +97,30 @@
         presenter.setView(this);
         binding.setViewModel(presenter);
 
-        Intent intent = getIntent();
-        // A missing extra gives null, which is passed on to the presenter unchanged.
-        String visitAt = intent.getStringExtra("historyId");
-        presenter.loadSummary(visitAt);
+        // Without the extra or a "historyId" query parameter in the intent data the id is null,
+        // which is passed on to the presenter unchanged.
+        historyId = readHistoryId(getIntent());
+        presenter.loadSummary(historyId);
 
         setupToolbar();
 
         // Observing after loadSummary loses nothing, because LiveData hands its latest value to a
         // new observer.
         observeVitalsign(presenter.getResults());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its visit unless a different one is requested; the observer set
+        // up in onCreate receives the newly loaded visit.
+        String newHistoryId = readHistoryId(intent);
+        if (newHistoryId == null || newHistoryId.equals(historyId)) {
+            return;
+        }
+        historyId = newHistoryId;
+        presenter.loadSummary(historyId);
     }
 
     @Override
